When a test here fails, the report says almost nothing about why. Status checks compare bare enum ordinals, so a wrong answer shows up as two integers. An action that never answered crashes with a NullPointerException instead of a failed assertion. A wrong error code hides the status that came with it. Checks on the stored preferences fail with an empty AssertionError.

Each failure should say which action or step went wrong and what the plugin answered, with the status by name and its message. Preference checks should show what is actually stored.

The test drives each plugin action through `call`, which returns a callback id, and reads the answer with `result(callbackId)`, which gives a `PluginResult` or null while the callback is still open. Almost every check then reads one field off that result. `assertEquals(OK, result(...).getStatus())` compares two ints, because `OK` is declared as `PluginResult.Status.OK.ordinal()`. `assertEquals("ERROR_...", result(...).getStrMessage())` compares only the message. The checks on stored entries are `assertFalse(prefs().contains(...))`, `assertTrue(...)` and plain `assertNull(dialog())` / `assertNotNull(dialog())` without any message at all.

These checks pass or fail correctly, but they report failures badly. If `isAvailable` on the prepared device answered with an error instead of OK, the report today is an "expected:<…> but was:<…>" between two ordinals. It names neither the status nor the error code the plugin gave, and that code is the one thing that says which precondition went wrong. If a dialog action was never answered, for example because `matchingFinger` did not reach the callback, `result(save)` is null and the next `.getStatus()` throws a NullPointerException. The stack trace then points into the test method and says nothing about which action stayed silent. If `checkFingerprint` after `deletePIN` answered OK with some leftover value instead of `ERROR_SECURITY`, the report shows the message but not that the status was OK. When `assertFalse(prefs().contains("pin"))` fails, the report is a bare AssertionError, and whoever reads it has to rerun the test under a debugger to see what the prefs file holds.

The most useful diagnostic is one place that turns a result into text: the status by its enum name plus its message, or a clear "no result yet" when the callback is still open. The enum name comes from `PluginResult.Status.values()[result.getStatus()]`. That inverts the same ordinal the `OK` constant already relies on, so it needs no new dependency and cannot drift from the ordinal mapping the file already uses.

On top of that I want two small assertion helpers, one for "answered OK" and one for "answered with this message". Each takes a short label of the step and the callback id. Each first asserts the result is not null with the label in the message, then does the original comparison with the described result in the message. The comparisons stay exactly as they are: the OK check still compares `OK` against `getStatus()`, and the message check still compares the expected string against `getStrMessage()`. Only the failure text changes. The null check is new, but it only turns today's NullPointerException into a named assertion failure, so no passing test changes its outcome.

I considered wrapping `call` itself so a helper both calls and asserts. That does not fit the dialog actions. They need `matchingFinger()` between the call and the read, and in `pinErrors` the test even swaps the shadow's pending CryptoObject in between. Keeping the helpers on (label, callback id) leaves the test's existing rhythm of call, finger, read untouched.

For the preference checks, the failure message should carry a dump of what is stored. `prefs()` probably returns a `SharedPreferences`, given the `getString` and `contains` calls on it, so `getAll()` gives the map. I copy it into a `TreeMap` so the keys print in a stable sorted order and two failing runs can be compared side by side. That needs a `java.util.TreeMap` import. The dump shows cipher text and IVs, not the plain PIN, apart from the case the assertion is catching. This is test data on a shadow device, so printing it is harmless.

Per test, the labels should say which step of the scenario failed, not only which action. `isAvailableReportsFirstMissingPrecondition` calls `isAvailable` three times with different device states. The label distinguishes "with nothing ready", "with only hardware" and "without enrolled fingers", so a failure says at once which step of the ordering broke. The permission tests get "after a denied permission" and "after a granted permission".

In the permission helper, the early `assertNull(result(callbackId))` gets the described early result in its message. If the plugin answered before the user's reply, the report then shows what it answered. Right after it, `shadowOf(activity).getLastRequestedPermission()` is dereferenced immediately. If the plugin never asked for the permission, that is another NullPointerException, so I add a `assertNotNull` with a message saying no permission was requested. This is a stricter check, not a looser one.

In `pinIsSavedEncryptedCheckedAndDeleted`, the `assertNotEquals("1234", prefs().getString("pin", null))` has a gap. If nothing was stored under "pin", the value is null and the assertion passes. The comment above it says the value stored there must be cipher text, and the later `checkFingerprint` check expects that value to decrypt back to "1234", so I add an `assertNotNull` with the stored entries in its message. The not-equals check keeps its meaning and gains the same dump. The dialog checks get messages saying whether the dialog failed to open or failed to close.

In `confirmationCodeRoundTripsUnderItsOwnKeyAndLeavesThePin`, the save of the code was never checked on its own. I don't want to claim more than the test does today, so I don't assert its status. I keep its callback id and put its described result into the label of the `getConfirmFingerprintCode` check. If the round trip fails, the report then also says what `saveConfirmFingerprintCode` answered, which is probably the first thing anyone would look for. The equality checks on `pin` and `pinIv` get messages naming which stored value the code's save or delete disturbed. The `contains` checks get the stored entries.

`pinErrors` and `closeDismissesTheOpenDialog` get the same treatment. There are labels for "with no PIN stored", "with a failing cipher" and "without a sensor". The `contains("pin")` check after the failed encryption carries the dump, and the dialog checks say which way they failed.

Two examples of the difference. Suppose `isAvailable` on a ready device answered ERROR with "ERROR_NOT_ENROLLED". Today that reads as a mismatch between two ordinals. With the new lines it reads "isAvailable on a ready device answered ERROR "ERROR_NOT_ENROLLED"" followed by the same ordinal mismatch. Suppose instead `deletePIN` left the key in place. Today the report is just an AssertionError. With the new lines it says "deletePIN left the pin behind; stored entries: {…}" with the actual sorted keys and values.

The edge cases are small. `getStrMessage()` may be null for an OK result without a message; string concatenation prints "null", which is fine for a diagnostic. The described text and the prefs dump are built eagerly even when the assertion passes. That costs a few string operations per check in a unit test, so it is not worth guarding with conditional assertions. Every existing assertion keeps its expected value and its actual expression, so the set of passing and failing conditions stays the same. The only additions are the new non-null checks on the result, the permission request and the stored PIN.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 
+import java.util.TreeMap;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,9 +42,46 @@
    */
   private static final int OK = PluginResult.Status.OK.ordinal();
 
+  /**
+   * Names a result for failure messages: its status by name rather than by ordinal, and its
+   * message. A null result means the callback has not been answered yet.
+   */
+  private static String describe(PluginResult result) {
+    if (result == null) {
+      return "no result yet";
+    }
+    return PluginResult.Status.values()[result.getStatus()] + " \"" + result.getStrMessage() + "\"";
+  }
+
+  /**
+   * Returns the answer to callbackId, failing with the step's name if nothing has been answered.
+   */
+  private PluginResult answered(String what, String callbackId) {
+    PluginResult answer = result(callbackId);
+    assertNotNull(what + " was not answered", answer);
+    return answer;
+  }
+
+  private void assertStatusOk(String what, String callbackId) {
+    PluginResult answer = answered(what, callbackId);
+    assertEquals(what + " answered " + describe(answer), OK, answer.getStatus());
+  }
+
+  private void assertMessage(String what, String expected, String callbackId) {
+    PluginResult answer = answered(what, callbackId);
+    assertEquals(what + " answered " + describe(answer), expected, answer.getStrMessage());
+  }
+
+  /**
+   * Lists the prefs file's entries in key order, for failure messages about what is stored.
+   */
+  private String storedEntries() {
+    return "stored entries: " + new TreeMap<String, Object>(prefs().getAll());
+  }
+
   @Test
   public void isAvailableOnReadyDevice() {
-    assertEquals(OK, result(call("isAvailable", "")).getStatus());
+    assertStatusOk("isAvailable on a ready device", call("isAvailable", ""));
   }
 
   @Test
@@ -52,13 +91,13 @@
     sensor.setIsHardwareDetected(false);
     sensor.setHasEnrolledFingerprints(false);
     shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
-    assertEquals("ERROR_NOT_AVAILABLE", result(call("isAvailable", "")).getStrMessage());
+    assertMessage("isAvailable with nothing ready", "ERROR_NOT_AVAILABLE", call("isAvailable", ""));
 
     sensor.setIsHardwareDetected(true);
-    assertEquals("ERROR_PASSCODE_NOT_SET", result(call("isAvailable", "")).getStrMessage());
+    assertMessage("isAvailable with only hardware", "ERROR_PASSCODE_NOT_SET", call("isAvailable", ""));
 
     shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-    assertEquals("ERROR_NOT_ENROLLED", result(call("isAvailable", "")).getStrMessage());
+    assertMessage("isAvailable without enrolled fingers", "ERROR_NOT_ENROLLED", call("isAvailable", ""));
   }
 
   private String isAvailableAfterPermissionReply(int grant) {
@@ -66,9 +105,11 @@
     String callbackId = call("isAvailable", "");
     // Nothing is answered yet, because the plugin must wait for the user's reply to the permission
     // request.
-    assertNull(result(callbackId));
+    PluginResult early = result(callbackId);
+    assertNull("isAvailable answered before the permission reply: " + describe(early), early);
 
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("isAvailable did not request any permission", request);
     assertEquals(Manifest.permission.USE_FINGERPRINT, request.requestedPermissions[0]);
     // Replays the reply through the activity, which passes it on to the plugin under the same
     // request code.
@@ -79,43 +120,44 @@
   @Test
   public void permissionDenialAnswersAfterTheReply() {
     String callbackId = isAvailableAfterPermissionReply(PackageManager.PERMISSION_DENIED);
-    assertEquals("ERROR_FINGERPRINT_PERMISSION_DENIED", result(callbackId).getStrMessage());
+    assertMessage("isAvailable after a denied permission", "ERROR_FINGERPRINT_PERMISSION_DENIED", callbackId);
   }
 
   @Test
   public void permissionGrantChecksAvailabilityAfterTheReply() {
     String callbackId = isAvailableAfterPermissionReply(PackageManager.PERMISSION_GRANTED);
-    assertEquals(OK, result(callbackId).getStatus());
+    assertStatusOk("isAvailable after a granted permission", callbackId);
   }
 
   @Test
   public void pinIsSavedEncryptedCheckedAndDeleted() {
     String save = call("savePIN", "{\"pin\": \"1234\"}");
-    assertNotNull(dialog());
-    matchingFinger();
-    assertEquals(OK, result(save).getStatus());
-    assertNull(dialog());
+    assertNotNull("savePIN did not open the dialog", dialog());
+    matchingFinger();
+    assertStatusOk("savePIN", save);
+    assertNull("the dialog stayed open after savePIN was answered", dialog());
     // The value stored under "pin" must be cipher text, not the PIN itself.
-    assertNotEquals("1234", prefs().getString("pin", null));
+    assertNotNull("savePIN stored no pin; " + storedEntries(), prefs().getString("pin", null));
+    assertNotEquals("the PIN is stored as plain text; " + storedEntries(), "1234", prefs().getString("pin", null));
 
     String check = call("checkFingerprint", "{}");
     matchingFinger();
     // The decrypted PIN comes back as the result's message.
-    assertEquals("1234", result(check).getStrMessage());
-
-    assertEquals(OK, result(call("deletePIN", "")).getStatus());
-    assertFalse(prefs().contains("pin"));
+    assertMessage("checkFingerprint after savePIN", "1234", check);
+
+    assertStatusOk("deletePIN", call("deletePIN", ""));
+    assertFalse("deletePIN left the pin behind; " + storedEntries(), prefs().contains("pin"));
 
     String afterDelete = call("checkFingerprint", "{}");
     matchingFinger();
     // After deletePIN there is nothing to decrypt, so even a matching finger gets ERROR_SECURITY.
-    assertEquals("ERROR_SECURITY", result(afterDelete).getStrMessage());
+    assertMessage("checkFingerprint after deletePIN", "ERROR_SECURITY", afterDelete);
   }
 
   @Test
   public void pinErrors() throws Exception {
     // With no PIN stored, the error comes without waiting for a finger.
-    assertEquals("ERROR_SECURITY", result(call("checkFingerprint", "{}")).getStrMessage());
+    assertMessage("checkFingerprint with no PIN stored", "ERROR_SECURITY", call("checkFingerprint", "{}"));
 
     String save = call("savePIN", "{\"pin\": \"1234\"}");
     // A cipher whose doFinal fails with IllegalBlockSizeException, as an invalidated key's does.
@@ -125,14 +167,14 @@
     // a cipher whose doFinal fails.
     ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCryptoObject", new FingerprintManager.CryptoObject(failing));
     matchingFinger();
-    assertEquals("ERROR_SECURITY", result(save).getStrMessage());
+    assertMessage("savePIN with a failing cipher", "ERROR_SECURITY", save);
     // A failed encryption must leave no PIN behind.
-    assertFalse(prefs().contains("pin"));
+    assertFalse("a failed savePIN left a pin behind; " + storedEntries(), prefs().contains("pin"));
 
     sensor.setIsHardwareDetected(false);
-    assertEquals("ERROR_NOT_AVAILABLE", result(call("savePIN", "{\"pin\": \"1234\"}")).getStrMessage());
+    assertMessage("savePIN without a sensor", "ERROR_NOT_AVAILABLE", call("savePIN", "{\"pin\": \"1234\"}"));
     // A missing sensor is reported before any dialog opens.
-    assertNull(dialog());
+    assertNull("savePIN opened a dialog without a sensor", dialog());
   }
 
   @Test
@@ -144,30 +186,31 @@
     // them unchanged.
     String pinIv = prefs().getString("aes_iv", null);
 
-    call("saveConfirmFingerprintCode", "{\"code\": \"777\"}");
+    String saveCode = call("saveConfirmFingerprintCode", "{\"code\": \"777\"}");
     matchingFinger();
     String get = call("getConfirmFingerprintCode", "{}");
     matchingFinger();
 
-    assertEquals("777", result(get).getStrMessage());
+    // The save's own answer is named too, since a failed save is the likeliest cause of a bad read.
+    assertMessage("getConfirmFingerprintCode after saveConfirmFingerprintCode answered " + describe(result(saveCode)), "777", get);
     // The code's IV has its own entry beside the PIN's aes_iv.
-    assertTrue(prefs().contains("aes_iv_key_for_code"));
-    assertEquals(pin, prefs().getString("pin", null));
-    assertEquals(pinIv, prefs().getString("aes_iv", null));
-
-    assertEquals(OK, result(call("deleteConfirmFingerprintCode", "")).getStatus());
+    assertTrue("the code has no IV entry of its own; " + storedEntries(), prefs().contains("aes_iv_key_for_code"));
+    assertEquals("saving the code changed the stored PIN", pin, prefs().getString("pin", null));
+    assertEquals("saving the code changed the PIN's IV", pinIv, prefs().getString("aes_iv", null));
+
+    assertStatusOk("deleteConfirmFingerprintCode", call("deleteConfirmFingerprintCode", ""));
     // Deleting the code removes its entry and keeps the PIN.
-    assertFalse(prefs().contains("code"));
-    assertEquals(pin, prefs().getString("pin", null));
+    assertFalse("deleteConfirmFingerprintCode left the code behind; " + storedEntries(), prefs().contains("code"));
+    assertEquals("deleteConfirmFingerprintCode changed the stored PIN", pin, prefs().getString("pin", null));
   }
 
   @Test
   public void closeDismissesTheOpenDialog() {
     call("savePIN", "{\"pin\": \"1234\"}");
-    assertNotNull(dialog());
+    assertNotNull("savePIN did not open the dialog", dialog());
 
     // No finger event is needed; call runs the looper, so the dismissal has already taken effect.
     call("close", "");
-    assertNull(dialog());
+    assertNull("close left the dialog open", dialog());
   }
 }
